DeviceInfo.get is meant to degrade field by field. Its own header says a failed lookup leaves only that field at "". Two lookups break that promise and throw out of the whole call instead.

The first is an app whose manifest declares no meta-data at all. The second is a build without network-state permission.

In both cases the caller gets an exception and no device info, even though IMEI, model, versions and the rest were readable. These two lookups should fail on their own, like the IMEI lookup already does. The keys and the values for the working cases must stay exactly as they are today.

Right now get() reads its facts in one sequence, and only three places are protected. The IMEI read catches SecurityException, the package block catches PackageManager.NameNotFoundException, and the put calls catch JSONException. Inside that package block, the channel is read with pm.getApplicationInfo(...).metaData.getString("MTA_CHANNEL"). The comment there says a missing entry gives null, which is later written as "". That is true when the manifest has other meta-data but no MTA_CHANNEL. When the application has no meta-data elements at all, ApplicationInfo.metaData is itself null. The chained getString then throws NullPointerException, which the NameNotFoundException catch does not handle, so the exception leaves get() entirely.

The connection lookup has no guard at all. ConnectivityManager.getActiveNetworkInfo needs network-state permission and throws SecurityException without it. The ternary that builds netmode runs outside any try, so that failure also ends the whole call.

The caller in AppActivity does JSONObject obj = DeviceInfo.get(m_activity) and works with the object it gets back. An exception from either lookup therefore probably leaves the caller with nothing, or crashes it, not with an object that has one empty field.

Take an app whose versionName is "1.2" and versionCode is 3, whose manifest has no meta-data elements, and which has network-state permission and a connected Wi-Fi network. Today appVersion and version are assigned, and then the channel line throws NullPointerException. get() never reaches the put calls, so no JSON object comes back. After the change the same app gets appVersion "1.2", version "3", netmode "wifi" and channelid "". The remaining keys are filled just as before.

The second case is an app without network-state permission. Today it throws SecurityException from get(). After the change it gets netmode "" and every other field as usual.

I want each fragile lookup to own its failure, so I am moving the channel and the connection type into two small private static readers. The channel reader calls getApplicationInfo with GET_META_DATA and holds the metaData Bundle in a local, which needs the android.os.Bundle import. A null bundle or a null entry both turn into "", and NameNotFoundException is caught in the file's usual way with printStackTrace, also giving "".

The network reader keeps the exact ternary that exists today. No network or a disconnected one gives "none", TYPE_WIFI gives "wifi", and any other connected type gives "mobile". All of that sits inside a try that catches SecurityException and returns "". The comment describing these outcomes moves with the ternary and gains a sentence about the permission case.

I considered a simpler route: wrap the existing package block and the netmode expression in broader catches inside get(). A catch of RuntimeException around the package block would swallow the null metaData. It would also hide real faults in the version lookup, and since version and channel share one try, a channel failure could be mistaken for a version failure. Separate readers keep the version block unchanged, apart from no longer declaring or assigning channel. They also make each failure map to exactly one key, which is what the header promises.

Catching only the specific exceptions that can actually arise, NameNotFoundException and SecurityException, matches how the IMEI read is handled already. The null bundle is handled as a value, not as an exception.

Some behaviour is deliberately left alone. The keys, their order and the put calls all stay the same. The channelid put still applies its null-to-"" check, which is now redundant but harmless. The IMEI handling, the su-path check and rootType, kaiType, simState and the always-empty oaid are untouched. netmode stays "none" for the no-network case; only the permission failure maps to "". That fits the header's rule that a failed lookup leaves its field at "", and it stays distinct from "none", so the server can still tell "no network" from "could not tell".

One small shift comes from the split. If getPackageInfo ever failed for the app's own package, the channel reader now tries its own lookup. That lookup would almost certainly fail in the same way and still give "", so the visible result matches today.

The header comment currently claims that each failing lookup is caught separately, and that claim is false for these two fields. Once the readers exist it becomes true. I am extending that sentence to name both cases concretely: an app without meta-data only loses channelid, and a missing network-state permission only loses netmode.

Tests should pin the following down. An application with no meta-data bundle yields channelid "" while appVersion and version still carry the package values. A bundle without MTA_CHANNEL also yields "", and a bundle with MTA_CHANNEL set to some value yields that value. For the network reader, a SecurityException from getActiveNetworkInfo yields netmode "" with the other keys present. A null active network yields "none", a connected Wi-Fi network yields "wifi", and a connected non-Wi-Fi network yields "mobile". Across all of these, the object should always contain the same set of keys.

@@ -3,8 +3,9 @@
  * the telephony IMEI and SIM state, the OS release and model, the package version and its channel
  * meta-data, the connection type, the developer-options flag and a root guess based on known su
  * paths. Each lookup that can fail is caught separately, so one failure leaves only its own field
- * at "" and the others are still filled. Most lookups need only a Context, but the IMEI needs
- * phone-state permission, which callers ask for first.
+ * at "" and the others are still filled: an app without any meta-data only loses channelid, and a
+ * missing network-state permission only loses netmode. Most lookups need only a Context, but the
+ * IMEI needs phone-state permission, which callers ask for first.
  */
 package com.jy.kycg.e;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -42,22 +44,17 @@
     }
     // These defaults stay "" if the package lookup fails. versionCode becomes its decimal text,
     // e.g. 1 gives "1".
-    String appVersion = "", version = "", channel = "";
+    String appVersion = "", version = "";
     try {
       PackageManager pm = context.getPackageManager();
       PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
       appVersion = info.versionName;
       version = String.valueOf(info.versionCode);
-      // Reads the MTA_CHANNEL meta-data entry; a missing entry gives null, which is written as "".
-      channel = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("MTA_CHANNEL");
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
-    NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-    // No active network, or one that is not connected, gives "none". Wi-Fi gives "wifi", and every
-    // other connected type is reported as "mobile".
-    String netmode = network == null || !network.isConnected() ? "none"
-      : network.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+    String channel = readChannel(context);
+    String netmode = readNetmode(context);
     String rootType = "0";
     for (String path : SU_PATHS) {
       if (new File(path).exists()) {
@@ -85,4 +82,36 @@
     }
     return obj;
   }
+
+  /**
+   * Reads the MTA_CHANNEL meta-data entry. A missing package, an application without any
+   * meta-data, or a missing entry all give "".
+   */
+  private static String readChannel(Context context) {
+    try {
+      Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+        PackageManager.GET_META_DATA).metaData;
+      String channel = metaData == null ? null : metaData.getString("MTA_CHANNEL");
+      return channel == null ? "" : channel;
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
+  /**
+   * No active network, or one that is not connected, gives "none". Wi-Fi gives "wifi", and every
+   * other connected type is reported as "mobile". Without network-state permission the lookup
+   * throws SecurityException and the result is "".
+   */
+  private static String readNetmode(Context context) {
+    try {
+      NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+      return network == null || !network.isConnected() ? "none"
+        : network.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+    } catch (SecurityException e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
 }
